The three incremental syncs treat the same kind of response differently. The area sync does its database writes on the callback thread, and the area and field syncs apply data from a response that is marked unsuccessful. Both can also fail partway when the server leaves out a list, so the increment time is never stored and the same batch is requested again. Areas should be written in the background, as industries and fields already are. Unsuccessful responses should change nothing, and a missing list should count as empty. Requests and the handling of empty batches must stay as they are.

The three syncs share one contract: ask for everything after the stored increment time, apply inserts, updates and deletes, then store the max identity. The industry sync is the most careful of them. It checks isSuccess before reading the data, hands the work to IMTools.submitSingle, and tests each list for null as well as for emptiness. The area and field syncs each miss part of that, and nothing about areas or fields seems to justify the difference.

The area callback is the weakest. It converts every inserted and updated row and calls addAreas, delete and setIncrementTime directly inside onResponse. If the callback arrives on the main thread, which is probably the case in a client like this, a large first sync of areas holds up the interface while it runs. Moving that work into a submitSingle task puts it where the class already does the equivalent work for the other tables.

The second gap is the success flag. The area callback only returns early when the data is null, and the field callback only wraps its work in the same null test. A response that reports failure but still carries an Identity object is therefore applied, and its max identity becomes the new increment time. That is the costly part: once the time has moved, later requests start after it, and whatever the failed response did not contain may never be asked for again.

Take an area response with isSuccess false, one area in the insert list, empty update and delete lists, and a max identity of 1500. Under the present lines the area goes through addAreas and 1500 is stored. Under the new lines onResponse returns before it reads the data, no task is submitted, and the stored time keeps its old value, so the next call asks again from the same point. An error from the request itself already ends that way.

The third gap is a list the server leaves out. The area callback tests update for null, but calls isEmpty on insert and delete without asking. The field task calls isEmpty on all three. The industry task's own null tests suggest that a missing list is something the class expects to meet, so the other two should accept it as well.

The field case shows how this does harm. Suppose a successful response has three fields to insert, an empty update list, a null delete list and a max identity of 1500. The early return tests insert first, finds rows and stops evaluating, so the three fields are converted and written. The update test is false, and then delete.isEmpty() throws. The rows are in the table but setIncrementTime is never reached, so the next sync fetches the same batch and fails in the same place. With the new lines the delete step is skipped and 1500 is stored.

I want one place that says what having rows means, so I add a small private method, hasRows, which is true only for a list that is neither null nor empty. All three syncs use it, the industry one included. For industries this is the same condition under a shorter name, so their result does not change. Leaving the long form there would give the rule two spellings, and two spellings are how these methods differ over a missing list today.

The conversion loops are the other repetition. Areas build a DBArea list twice with the same loop, and fields build a DBField list twice with theirs. I move each loop into its own method, toDBAreas and toDBFields, so that the task bodies read as a short sequence: inserts, updates, deletes, time. I keep inserts and updates as two separate writes instead of joining them into one list, because a joined batch could behave differently if a row appeared in both, and nothing here calls for that risk.

I considered going further and putting the whole flow behind one generic callback class with a writer per table. I decide against it for a concrete reason. Each request passes an anonymous HttpCallBack that spells out its full type, such as HttpResponse<Identity<Area>>, and the HTTP layer probably reads that type argument reflectively to parse the body. An intermediate class with an open type parameter could lose it. Keeping the callbacks as they are and sharing only the plain steps inside them avoids the question altogether.

The field sync has one behaviour that I keep on purpose. When all three lists are empty it returns before setIncrementTime, so the stored time stays put even if the server's max identity has moved. It would be tidy to store the time there too, but what the server sends as max identity for an empty batch would have to be checked first, and a low value would send the client back to an earlier point. The only difference is that a batch with no rows and at least one list missing now takes this same quiet exit instead of throwing.

Order still matters inside the area task. The time is set last, after the writes have been issued, so an exception in a conversion or a write leaves the previous time in place, as it does today. What changes is when this happens: by the time onResponse returns, the areas may not be written yet. The area sync gives its caller no completion signal, so no caller can be relying on the writes being finished at that moment through this class.

AppManager and MainViewPresenterImpl both create the class with its no-argument constructor and hold it as a CommonModel. Neither the constructor nor the public methods change, so both keep working as they are. Two things are worth checking on the other side of the calls: that the area and field endpoints set the success flag on good responses just as the industry endpoint does, and that DBAreaModel can be used from the background task, which is probable since the other two models already are.

Some comments have to move with the behaviour. The header says that areas are written on the callback thread, and the industry callback says that it differs from the area sync in dropping unsuccessful responses. Both statements become false, so both are reworded. The header also gains the point that a dropped response leaves the stored time alone, because that is the property the whole scheme rests on.

Tests should pin down the stored time first, since it is the state that outlives a failure. For areas and fields, an unsuccessful response that carries data must leave both rows and time untouched. A successful one with any single list missing must apply the other two and store the max identity. For fields, a batch with nothing in it must still leave the time alone. For areas, one more check should confirm that no write happens until the submitted task runs.

@@ -2,9 +2,9 @@
  * Incremental sync for three local tables. Each method reads that table's stored increment time
  * and sends it as the identity query parameter to an increment endpoint. When the response
  * arrives, it applies the inserts, updates and deletes and then stores the response's max identity
- * as the new increment time. Areas are written on the callback thread, while industries and fields
- * are written in a task handed to IMTools.submitSingle. A request error is only logged, so the
- * stored time stays put and the next call asks again from the same point.
+ * as the new increment time. All three tables are written in a task handed to
+ * IMTools.submitSingle. A request error is only logged and an unsuccessful response is dropped, so
+ * the stored time stays put and the next call asks again from the same point.
  */
 package com.dalrinor.common.model;
 
@@ -55,37 +55,29 @@
             @Override
             public void onResponse(HttpResponse<Identity<Area>> identityHttpResponse) {
                 log.e("地区增量 ===> ");
-                Identity<Area> identity = identityHttpResponse.getData();
-                // A response without data returns before setIncrementTime, so the stored time is
-                // not advanced.
+                // An unsuccessful response, or one without data, returns before setIncrementTime,
+                // so the stored time is not advanced.
+                if (!identityHttpResponse.isSuccess()) return;
+                final Identity<Area> identity = identityHttpResponse.getData();
                 if (identity == null) return;
-                List<Area> insert = identity.getInsert();
-                // Inserted and updated areas are both converted with createToDBArea and written
-                // through addAreas.
-                if (!insert.isEmpty()) {
-                    List<DBArea> areas = new ArrayList<>();
-                    for (Area area : insert) {
-                        areas.add(area.createToDBArea());
+                IMTools.submitSingle(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Area> insert = identity.getInsert();
+                        List<Area> update = identity.getUpdate();
+                        List<Long> delete = identity.getDelete();
+
+                        // Inserted and updated areas are both written through addAreas.
+                        if (hasRows(insert)) areaModel.addAreas(toDBAreas(insert));
+                        if (hasRows(update)) areaModel.addAreas(toDBAreas(update));
+                        // Deleted area ids are passed on as Long keys without conversion.
+                        if (hasRows(delete)) areaModel.delete(delete);
+
+                        // This runs only after the writes above have been issued, so an exception
+                        // before this line leaves the previous time in place.
+                        areaModel.setIncrementTime(identity.getMaxIdentity());
                     }
-                    areaModel.addAreas(areas);
-                }
-                List<Area> update = identity.getUpdate();
-                if (update != null && !update.isEmpty()) {
-                    List<DBArea> areas = new ArrayList<>();
-                    for (Area area : update) {
-                        areas.add(area.createToDBArea());
-                    }
-                    areaModel.addAreas(areas);
-                }
-
-                // Deleted area ids are passed on as Long keys without conversion.
-                List<Long> delete = identity.getDelete();
-                if (!delete.isEmpty()) {
-                    areaModel.delete(delete);
-                }
-                // This runs only after the writes above have been issued, so an exception before
-                // this line leaves the previous time in place.
-                areaModel.setIncrementTime(identity.getMaxIdentity());
+                });
             }
         });
     }
@@ -107,8 +99,8 @@
             @Override
             public void onResponse(HttpResponse<Identity<Industry>> identityHttpResponse) {
                 log.e("行业增量 ===> ");
-                // Unlike the area sync, an unsuccessful response is dropped here before its data
-                // is read.
+                // As in the other two syncs, an unsuccessful response is dropped and the stored
+                // time is not advanced.
                 if (identityHttpResponse.isSuccess()) {
                     final Identity<Industry> identity = identityHttpResponse.getData();
                     if (identity != null) {
@@ -124,11 +116,11 @@
 
                                 // insertOrUpdateSync takes the Industry objects directly, with no
                                 // conversion to a database bean.
-                                if (insert != null && !insert.isEmpty())
+                                if (hasRows(insert))
                                     industryModel.insertOrUpdateSync(insert);
-                                if (update != null && !update.isEmpty())
+                                if (hasRows(update))
                                     industryModel.insertOrUpdateSync(update);
-                                if (delete != null && !delete.isEmpty()) {
+                                if (hasRows(delete)) {
                                     // Industry keys are strings, so the Long ids are converted.
                                     List<String> ids = new ArrayList<>();
                                     for (Long id : delete) ids.add(String.valueOf(id));
@@ -163,6 +155,8 @@
              @Override
              public void onResponse(HttpResponse<Identity<Field>> identityHttpResponse) {
                  log.e("字段增量 ===> " + identityHttpResponse.getData());
+                 // An unsuccessful response is dropped, so the stored time is not advanced.
+                 if (!identityHttpResponse.isSuccess()) return;
                  final Identity<Field> identity = identityHttpResponse.getData();
                  if (identity != null) {
 
@@ -173,25 +167,13 @@
                              List<Field> update = identity.getUpdate();
                              List<Long> delete = identity.getDelete();
                              // An empty batch returns before setIncrementTime, so the stored time
-                             // stays as it was even if the server's max identity moved.
-                             if (insert.isEmpty() && update.isEmpty() && delete.isEmpty()) return;
-                             if (!insert.isEmpty()) {
-                                 List<DBField> fields = new ArrayList<>();
-                                 for (Field field : insert) {
-                                     // Each Field is unwrapped to its DBField with getField.
-                                     // Inserts and updates both go through insertOrReplaceSync.
-                                     fields.add(field.getField());
-                                 }
-                                 fieldModel.insertOrReplaceSync(fields);
-                             }
-                             if (!update.isEmpty()) {
-                                 List<DBField> fields = new ArrayList<>();
-                                 for (Field field : update) {
-                                     fields.add(field.getField());
-                                 }
-                                 fieldModel.insertOrReplaceSync(fields);
-                             }
-                             if (!delete.isEmpty()) {
+                             // stays as it was even if the server's max identity moved. A list
+                             // that the server left out counts as empty.
+                             if (!hasRows(insert) && !hasRows(update) && !hasRows(delete)) return;
+                             // Inserts and updates both go through insertOrReplaceSync.
+                             if (hasRows(insert)) fieldModel.insertOrReplaceSync(toDBFields(insert));
+                             if (hasRows(update)) fieldModel.insertOrReplaceSync(toDBFields(update));
+                             if (hasRows(delete)) {
                                  // Deletes use the Long keys as given, unlike the industry sync,
                                  // which turns them into strings first.
                                  fieldModel.deleteByKeysSync(delete);
@@ -215,4 +197,34 @@
         map.put("identity", String.valueOf(time));
         return map;
     }
+
+    /**
+     * Tells whether one list of an increment has anything to apply. The server may leave a list
+     * out, so null counts as empty.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Converts each Area to its database bean with createToDBArea, keeping the order.
+     */
+    private List<DBArea> toDBAreas(List<Area> rows) {
+        List<DBArea> areas = new ArrayList<>();
+        for (Area area : rows) {
+            areas.add(area.createToDBArea());
+        }
+        return areas;
+    }
+
+    /**
+     * Unwraps each Field to its DBField with getField, keeping the order.
+     */
+    private List<DBField> toDBFields(List<Field> rows) {
+        List<DBField> fields = new ArrayList<>();
+        for (Field field : rows) {
+            fields.add(field.getField());
+        }
+        return fields;
+    }
 }
